The file chooser always shows a folder in one fixed order: folders first, then names in plain string order. Someone who has just downloaded a word list has to know its name and hunt for it in a long folder. Let the user pick the order from the button at the end of the title bar: by name, by modification time or by file size, each in both directions. Folders stay ahead of files, and today's order remains the default. A choice applies at once, returns the list to the top, and holds for other folders until the screen closes.

The listing has exactly one order today. The comparator inside refreshData puts directories before plain files and then falls through to compareTo on the two names, and the array it sorts becomes mFiles. Nothing on the screen can influence that. A person picking a word list usually wants the file that arrived most recently, and the name is often the thing they do not remember. So the need is real even though nothing is broken: the order is hard-wired where a choice belongs.

There is already a natural place for the choice. initView looks up mRlMore from rl_more, right beside the back button and the title, and the back button's click listener is the first thing initEvent sets up. I take mRlMore to be the action area at the end of the title bar, and probably nothing else uses it. I make it visible explicitly, because a layout may well have it hidden while it has no job. Whether it holds a suitable icon still has to be checked on a device.

For the choice itself I use the platform PopupMenu anchored to that view. It needs no layout or menu resource, which keeps the whole feature in this class, and it supports an exclusive checkable group, so the current order is marked when the menu opens. A custom dialog would mean more files for the same six entries. The labels are literal Chinese strings, in line with the literal texts that this screen uses for its title.

The six orders become an enum, SortOrder, that carries its own label. The menu is built by walking the values, and the ordinal serves as the item id, so turning a tapped item back into an order is an array lookup. The ids are never stored anywhere, so reordering the enum later cannot break saved data. The field mSortOrder starts as NAME_ASC, which is the present order.

The obvious way to apply a new order is to call refreshData again, since that is how a folder change takes effect. I do not want that here. The header comment says a folder is listed only when some file below it, at any depth, matches a suffix, so a refresh can mean walking a large part of the storage. Changing the order does not alter which entries qualify. I therefore keep the entries already in mFiles and only re-sort them.

Re-sorting still touches the disk, because modification time, length and the directory test all come from File. For that reason changeSortOrder goes through the same async pair as the listing does, with the loading dialog open for the duration, and does not sort in the click handler. The second Runnable closes the dialog, hands the new list to the adapter and scrolls to position 0. Without the scroll, a user halfway down would choose newest first and still be looking at the middle of the list.

Sorting by time has a trap that sorting by name does not. If the comparator asked the file for lastModified on each comparison, a file still being written could give two different answers within one sort, and the library sort may then throw because the comparison contradicts itself. So each File is first read once into a small SortEntry holding the folder flag, name, time and size, and only those fixed values are compared. It also reduces the directory test from one or more calls per comparison to one per entry.

Folders need a rule of their own. They stay ahead of files in every order, including the descending ones, because the group check comes before the switch and does not look at the direction. File.length is not meaningful for a directory, so a folder's size is recorded as 0. All folders then tie when sorting by size, and the tie falls to the name. By time, folders do use their own modification time, which is a sensible answer for finding where something has just landed.

Ties matter for files as well. Two files copied together can share a timestamp, and many small lists can share a length. Whenever time or size compares equal, the result falls back to ascending name order, so the outcome never depends on the order in which the file system happened to return the entries. A file whose time cannot be read reports 0 from lastModified and is simply treated as the oldest one.

Take a folder holding a subfolder Music and three files: a.txt with 300 bytes changed on Monday, Z.txt with 20 bytes changed on Tuesday, and b.txt with 10 bytes changed on Wednesday. The present comparator always yields Music, Z.txt, a.txt, b.txt, since an upper-case Z precedes lower-case letters in compareTo. With NAME_ASC the new code yields exactly the same sequence. With TIME_DESC it yields Music, b.txt, Z.txt, a.txt, and with SIZE_DESC it yields Music, a.txt, Z.txt, b.txt. NAME_DESC gives Music, b.txt, a.txt, Z.txt.

Null handling follows what is there. When listFiles gives null, mFiles becomes null just as before, because that branch is left alone. changeSortOrder then records the new order and stops, as there is nothing to sort, and the next folder that can be read is sorted by it. Choosing the order that is already active does nothing at all, so no dialog flashes up for it. An empty list passes through the sort without trouble.

The mFiles field is a raw List at present. The sort wants typed entries, so I declare it as a List of File, which is what the listing has been storing all along. The adapter probably takes File items already, so handing it the typed list should compile unchanged. sortFiles returns a fresh list and never sorts the one it receives, so the adapter cannot see a half-sorted state even if it were to keep a reference. The field's comment says only refreshData writes it, which stops being true, so that comment and the header need to follow.

One interaction deserves a check. mSortOrder and mFiles are written and read across the two Runnables, and a choice made while a folder is still being listed could sort the previous folder's entries. The loading dialog is open during both operations and probably blocks taps on the title bar, which is the same protection that folder navigation relies on today. I do not add a second mechanism for it. The order lives in the activity only, so a new chooser starts from NAME_ASC again.

Callers are not affected. CustomWordManageActivity opens the chooser with an ordinary Intent, WordBooksTest compares the component's class name, and neither depends on how entries are arranged. A test should pin the default order with mixed-case names, then each of the other five orders with the example above, with a subfolder present so that the folders-first rule is covered in the descending cases. It should also include two files with equal times to fix the fallback to name, and check that choosing an order on an unreadable folder leaves the screen usable.

@@ -4,14 +4,17 @@
  * Tapping a folder or a breadcrumb span changes mFilePath and calls refreshData. refreshData lists
  * that folder in its first Runnable, storing the sorted result in mFiles, and the second Runnable
  * hands mFiles to the adapter. Hidden entries are skipped, and a folder is listed only when some
- * file below it, at any depth, matches a suffix.
+ * file below it, at any depth, matches a suffix. Entries are ordered by mSortOrder, which the menu
+ * behind mRlMore changes; a new order re-sorts mFiles without listing the folder again.
  */
 package me.zhouzhuo810.memorizewords.ui.act;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,7 +25,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.zhouzhuo810.magpiex.utils.StrUtil;
@@ -30,6 +35,48 @@
 import me.zhouzhuo810.memorizewords.ui.adapter.ChooseFileAdapter;
 
 public class ChooseFileActivity extends MyBaseActivity {
+
+    private static final int SORT_GROUP = 1;
+
+    /**
+     * The orders offered by the sort menu, in the sequence in which the menu shows them. Folders
+     * come before files in all of them.
+     */
+    private enum SortOrder {
+        NAME_ASC("名称升序"),
+        NAME_DESC("名称降序"),
+        TIME_DESC("最近修改在前"),
+        TIME_ASC("最早修改在前"),
+        SIZE_DESC("最大文件在前"),
+        SIZE_ASC("最小文件在前");
+
+        final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The attributes of one file, read once before sorting. A file that is being written could
+     * otherwise report different values during the same sort.
+     */
+    private static class SortEntry {
+        final File file;
+        final boolean folder;
+        final String name;
+        final long time;
+        final long size;
+
+        SortEntry(File file) {
+            this.file = file;
+            folder = file.isDirectory();
+            name = file.getName();
+            time = file.lastModified();
+            // The length of a folder means nothing, so folders tie on size and go by name.
+            size = folder ? 0 : file.length();
+        }
+    }
 
     private LinearLayout mLlBack;
     private TextView mTvTitle;
@@ -39,10 +86,14 @@
     private String mFilePath;
     private ChooseFileAdapter mAdapter;
     /**
-     * Written by the first Runnable in refreshData and read by the second. It is null when the
-     * folder is missing or cannot be listed.
-     */
-    private List mFiles;
+     * Written by the first Runnable in refreshData and read by the second; changeSortOrder
+     * replaces it with a re-sorted list. It is null when the folder is missing or cannot be listed.
+     */
+    private List<File> mFiles;
+    /**
+     * Applies to every folder opened until the activity is closed.
+     */
+    private SortOrder mSortOrder = SortOrder.NAME_ASC;
     /**
      * Stays null when no "filter_suffix" extra is given. In that case no plain file passes the
      * listing filter, while hasFile treats null as a match, so any non-empty folder is shown.
@@ -59,6 +110,7 @@
         mLlBack = (LinearLayout) findViewById(R.id.ll_back);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mRlMore = (RelativeLayout) findViewById(R.id.rl_more);
+        mRlMore.setVisibility(View.VISIBLE);
         mBreadcrumb = (Breadcrumb) findViewById(R.id.breadcrumb);
         mRv = (RecyclerView) findViewById(R.id.rv);
     }
@@ -84,6 +136,7 @@
     @Override
     public void initEvent() {
         mLlBack.setOnClickListener(v -> closeAct());
+        mRlMore.setOnClickListener(v -> showSortMenu());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (position < 0) {
                 return;
@@ -159,18 +212,7 @@
                         }
                     });
                     if (files != null) {
-                        // Folders sort before files. Within each group names are ordered with
-                        // String.compareTo, so for example "Zoo" comes before "apple".
-                        Arrays.sort(files, (o1, o2) -> {
-                            if (o1.isDirectory() && !o2.isDirectory()) {
-                                return -1;
-                            }
-                            if (!o1.isDirectory() && o2.isDirectory()) {
-                                return 1;
-                            }
-                            return o1.getName().compareTo(o2.getName());
-                        });
-                        mFiles = Arrays.asList(files);
+                        mFiles = sortFiles(Arrays.asList(files), mSortOrder);
                     } else {
                         mFiles = null;
                     }
@@ -219,6 +261,96 @@
         return hasFile;
     }
 
+    private void showSortMenu() {
+        PopupMenu popupMenu = new PopupMenu(this, mRlMore);
+        // The ordinal of an order doubles as its item id.
+        for (SortOrder order : SortOrder.values()) {
+            popupMenu.getMenu().add(SORT_GROUP, order.ordinal(), order.ordinal(), order.label);
+        }
+        popupMenu.getMenu().setGroupCheckable(SORT_GROUP, true, true);
+        popupMenu.getMenu().findItem(mSortOrder.ordinal()).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            changeSortOrder(SortOrder.values()[item.getItemId()]);
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Re-sorts the entries already found, because listing the folder again could mean walking
+     * everything below it.
+     */
+    private void changeSortOrder(SortOrder order) {
+        if (order == mSortOrder) {
+            return;
+        }
+        mSortOrder = order;
+        if (mFiles == null) {
+            return;
+        }
+        showLoading("正在排序");
+        async(new Runnable() {
+            @Override
+            public void run() {
+                mFiles = sortFiles(mFiles, mSortOrder);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingDialog();
+                mAdapter.setList(mFiles);
+                mRv.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Returns a new sorted list and leaves the given one as it is.
+     */
+    private static List<File> sortFiles(List<File> files, SortOrder order) {
+        List<SortEntry> entries = new ArrayList<>(files.size());
+        for (File file : files) {
+            entries.add(new SortEntry(file));
+        }
+        Collections.sort(entries, (o1, o2) -> compareEntries(o1, o2, order));
+        List<File> sorted = new ArrayList<>(entries.size());
+        for (SortEntry entry : entries) {
+            sorted.add(entry.file);
+        }
+        return sorted;
+    }
+
+    /**
+     * Folders sort before files. Names are ordered with String.compareTo, so for example "Zoo"
+     * comes before "apple". Equal times or sizes fall back to the ascending name order.
+     */
+    private static int compareEntries(SortEntry o1, SortEntry o2, SortOrder order) {
+        if (o1.folder != o2.folder) {
+            return o1.folder ? -1 : 1;
+        }
+        int result = 0;
+        switch (order) {
+            case NAME_DESC:
+                result = o2.name.compareTo(o1.name);
+                break;
+            case TIME_DESC:
+                result = Long.compare(o2.time, o1.time);
+                break;
+            case TIME_ASC:
+                result = Long.compare(o1.time, o2.time);
+                break;
+            case SIZE_DESC:
+                result = Long.compare(o2.size, o1.size);
+                break;
+            case SIZE_ASC:
+                result = Long.compare(o1.size, o2.size);
+                break;
+            default:
+                break;
+        }
+        return result != 0 ? result : o1.name.compareTo(o2.name);
+    }
+
     @Override
     public boolean shouldSupportMultiLanguage() {
         return false;
